The numeric getters can give two different answers for the same stored preference. When the saved int or long is the type's minimum value, or the saved float is `Float.MIN_VALUE`, the first read returns the caller's default, as if nothing had been saved, while the value itself goes into the cache and can come back on a later read. The default should come back only when the key really is absent, and any saved number should be returned as saved from the first read on. All other values, and absent keys, must behave as they do today.

The fault is easiest to see in the `getLong` overload that takes an int default. It starts `result` at `Long.MIN_VALUE`, and on a cache miss with the key present it overwrites `result` with the stored long and puts that in the cache. Only then does it ask whether `result` still equals `Long.MIN_VALUE`, and if so it substitutes `defValue`. That last test is meant to detect an absent key, but it cannot tell "nothing was read" from "the value read happens to be the marker".

What makes this more than a documented limitation is the order of the steps. The cache is filled before the marker test, so the real value is remembered even though the caller is handed the default. On the next call the cached branch parses the cached object and returns it without any marker test. The same key, with nothing written in between, changes its answer between the first and second call.

Take a stored value of -9223372036854775808 under "k" and an empty cache. Today `getLong("k", 0)` reads it, caches it, sees that it equals the marker and returns 0; calling it again finds the cached Long and returns -9223372036854775808. With the change both calls return -9223372036854775808, because the stored number goes straight into the returned variable and nothing examines it afterwards.

`getInt`, the `getLong` with a long default and `getFloat` follow the same pattern: read, put in the cache, then compare against a marker. The float case is the odd one, since `Float.MIN_VALUE` is the smallest positive float and not the most negative one. With 1.4E-45 stored and a default of 1, `getFloat` returns 1.0 on the first read today and will return 1.4E-45 afterwards. A stored 0.0 is not equal to the marker, so it comes back correctly before and after.

The marker is not needed at all, because `preferences.contains(key)` already answers the question it is trying to answer. If the returned variable holds the default to begin with and is overwritten only inside the `contains` branch, an absent key falls through to the default naturally and a present key always wins. In `getInt` and the long `getLong` I can assign to `defValue` directly, since that is what they return. In `getFloat` the parameter is an int, so I keep the separate float `result` and start it from `defValue`, which gives the same widening the old fallback gave.

I considered two smaller repairs. Skipping the `cache.put` when the value equals the marker would make repeated reads agree, but they would agree on the wrong answer, and a value that was really saved would never be returned from preferences. Choosing a rarer marker only moves the hole to another number, since every long and every int is a legitimate stored value. A separate "found" flag would work, but it would just repeat what the `contains` branch already expresses.

For the int-default `getLong` I prefer delegation to mending a second copy of the same logic. Once the marker is gone its body differs from the long overload only in the type of the default, and widening an int to a long is exact. The explicit cast to long matters: without it the call would bind back to the int overload and recurse forever. This relies on the long overload's cached branch parsing the cached object as a long in the same way the int one does; it probably does, given how alike the two are, but I will check it before removing the duplicate body.

Absent keys keep their present treatment. None of these getters caches the default when `contains` says no, and I want to keep it that way, because two callers may pass different defaults for the same key and each should get its own. The preference reads still pass the default as their fallback argument, and the value obtained is still what goes into the cache, so for every number other than the markers both the returned result and the cached one are unchanged.

The one difference a caller can notice is on a first read. Code that saves a minimum value to mean "unset" and counts on getting its default back would now receive the saved number straight away. Such code already gets that number whenever the int-default `getLong` finds it cached, so it cannot depend on the default reliably. The comments on these getters describe the marker as part of their behaviour, so they have to change too, or they would promise a substitution that no longer happens.

A test should save `Integer.MIN_VALUE`, `Long.MIN_VALUE` and `Float.MIN_VALUE`, build a fresh proxy, and read each key twice with a different default, expecting the saved number both times. Both `getLong` overloads deserve the check, and the int one also covers the delegation. Alongside that, reading an absent key with two different defaults should return each default in turn, which pins down that defaults are still not cached, and an ordinary value such as 5 should come back as 5 on both reads.

@@ -68,31 +68,11 @@
     
     /**
      * A call with an int literal default, such as getLong("k", 0), binds to this overload.
-     * Long.MIN_VALUE marks "not found", so a stored value equal to it comes back as defValue.
+     * It only widens defValue; the lookup itself is done by the overload with a long default.
      */
     public long getLong(String key, int defValue)
     {
-        long result = Long.MIN_VALUE;
-        Object obj = cache.get(key);
-        if (null != obj)
-        {
-            result = Long.parseLong(String.valueOf(obj));
-        }
-        else
-        {
-            if (preferences.contains(key))
-            {
-                result = preferences.getLong(key, defValue);
-                cache.put(key, result);
-            }
-
-            if (result == Long.MIN_VALUE)
-            {
-                result = defValue;
-            }
-        }
-
-        return result;
+        return getLong(key, (long)defValue);
     }
     
     /**
@@ -104,12 +84,11 @@
     }
     
     /**
-     * Integer.MIN_VALUE marks "not found", so a stored value equal to it returns defValue; a
+     * Any stored int is a valid result; defValue is returned only for a key found nowhere. A
      * cached value whose text is not an int throws NumberFormatException.
      */
     public int getInt(String key, int defValue)
     {
-        int result = Integer.MIN_VALUE;
         Object obj = cache.get(key);
         if (null != obj)
         {
@@ -119,13 +98,8 @@
         {
             if (preferences.contains(key))
             {
-                result = (int)preferences.getInt(key, defValue);
-                cache.put(key, result);
-            }
-
-            if (result != Integer.MIN_VALUE)
-            {
-                defValue = result;
+                defValue = preferences.getInt(key, defValue);
+                cache.put(key, defValue);
             }
         }
 
@@ -155,7 +129,7 @@
     }
     
     /**
-     * Long.MIN_VALUE marks "not found" here too, so a stored Long.MIN_VALUE returns defValue.
+     * Any stored long is a valid result; defValue is returned only for a key found nowhere.
      */
     public long getLong(String key, long defValue)
     {
@@ -166,16 +140,10 @@
         }
         else
         {
-            long result = Long.MIN_VALUE;
             if (preferences.contains(key))
             {
-                result = (long)preferences.getLong(key, defValue);
-                cache.put(key, result);
-            }
-
-            if (result != Long.MIN_VALUE)
-            {
-                defValue = result;
+                defValue = preferences.getLong(key, defValue);
+                cache.put(key, defValue);
             }
         }
 
@@ -183,12 +151,12 @@
     }
     
     /**
-     * Float.MIN_VALUE is the smallest positive float (about 1.4e-45), used as the "not found"
-     * marker; a stored value equal to it returns the int defValue widened to float.
+     * Any stored float is a valid result; for a key found nowhere the int defValue is returned,
+     * widened to float.
      */
     public float getFloat(String key, int defValue)
     {
-        float result = Float.MIN_VALUE;
+        float result = defValue;
         Object obj = cache.get(key);
         if (null != obj)
         {
@@ -201,11 +169,6 @@
                 result = (float)preferences.getFloat(key, defValue);
                 cache.put(key, result);
             }
-
-            if (result == Float.MIN_VALUE)
-            {
-                result = defValue;
-            }
         }
 
         return result;
